When the password-setting request gets no reply at all, for example because of a brief network drop, the screen immediately shows the communication-error toast. The user then has to dismiss it and tap again, even though the failure was momentary. Sending should survive such a hiccup: if no reply comes back, wait a moment and try once more before giving up. Any real answer from the server, success or error code, must still be final. Cancelling the progress dialog must still stop everything, including any pending retry. Callers that want a different number of tries should be able to choose it.

Today the background work is a single call: `doRequest` hands `requests[0]` to `this.client.send` and returns whatever comes back. `handleResult` treats a null as a communication failure and shows `R.string.common_communicate_error`. It treats a non-"00" result as a server refusal and shows `resultDesc`. On "00" it starts the resend countdown and switches to the password tab if needed. So a null reply, which the existing branch shows is how the client reports a failed exchange, ends the whole operation at once. There is no second chance, even though the progress dialog is already up and the user is waiting anyway.

The cause is simply that nothing distinguishes "the server said no" from "we never heard from the server". The first should be shown straight away. The second is often transient, and a single quiet retry is far kinder than making the user repeat the action. I want the retry to live inside the background step, before `onPostExecute`. That way the dialog stays up throughout, and `handleResult` keeps seeing exactly one final response with its branches unchanged.

I considered retrying from `handleResult` by starting a fresh task when the response is null. That would dismiss and re-show the dialog, create a new `ApiClient` and rebind the cancel listener. It would also flicker on the UI thread for no benefit. Looping in `doRequest` reuses the same client, which is already set up for exactly this request. It keeps cancellation simple, because `onCancelled` still closes that one client. I also rejected retrying on non-"00" codes. Those carry a `resultDesc` meant for the user, and repeating a rejected request would only delay the message.

The number of attempts becomes a constructor option. The existing one-argument constructor, which is how the activity creates the task today, delegates to a new two-argument one with a default of two attempts, that is, one retry. The two-argument constructor clamps anything below one up to one. A caller passing 0 or a negative value therefore still gets a single send rather than no request at all, which would otherwise leave `handleResult` reporting a failure that never happened. The self-reference in `task`, the client creation and the `activity` field are set exactly as before, so `PasswdSetCancelListener`, which takes the task in its constructor, is unaffected.

Between attempts the thread sleeps for a fixed one second. An immediate retry after a dropped connection usually fails the same way. If the sleep is interrupted, which probably happens when the cancel listener calls `cancel(true)`, the loop restores the interrupt flag and returns null. Since the task is then cancelled, `onPostExecute` is not called and no toast appears. I also check `isCancelled()` right after a failed send and again after the sleep. A plain `cancel(false)` therefore also stops the loop before it calls `send` again. Whether the listener passes true or false still has to be checked, but both paths end the loop.

One edge case deserves honesty. A null reply might also mean the request reached the server and only the answer was lost. A retry would then deliver the request twice. For a request that probably triggers a verification message, that could mean a second message. Keeping the default to a single extra attempt, and only on a missing reply, bounds this. Callers that cannot tolerate it can pass 1 and get today's behaviour exactly.

Two worked cases. Suppose the first send returns null and the second returns a response with result "00". Today the user sees the communication-error toast and stays where they are. With the change, after about a second's pause, the countdown starts and the password tab is shown. Now suppose the first send returns result "01" with some `resultDesc`. Both before and after, that description is shown immediately and no second request is made, because a non-null response ends the loop on the first pass. If both sends return null, the user still gets the same communication-error toast, only about a second later than now.

Besides the loop and constructors, the header comment has to say that the null-reply toast comes only after the attempts are used up. The null branch in `handleResult` gets a short comment saying the same, so nobody later adds a second retry layer there. The comment in `doRequest` about only `requests[0]` being sent stays true, since every attempt sends that same request.

A test should pin down several behaviours with a stubbed client. First, a null then a "00" reply yields exactly two sends and the success path. Second, a non-"00" first reply yields exactly one send. Third, two null replies with the default yield two sends and the error toast. Fourth, an attempts value of 0 yields one send. Fifth, cancelling during the pause prevents a second send and any result handling.

@@ -2,8 +2,10 @@
  * Sends one request for PasswdSetUI off the UI thread; on a "00" reply it starts the resend
  * countdown and shows the password-setting tab. The progress dialog is shown in onPreExecute, is
  * cancellable through PasswdSetCancelListener, and is dismissed first in handleResult. A null
- * reply shows a communication-error toast; any other code shows the server's resultDesc.
- * Cancelling closes the client and skips handleResult.
+ * reply (no answer from the server) is retried after a short pause, up to the configured number of
+ * attempts, and only then shows a communication-error toast; any other code shows the server's
+ * resultDesc without retrying. Cancelling closes the client, stops any pending retry and skips
+ * handleResult.
  */
 package com.evtemex.chinapost.app.ui;
 
@@ -18,7 +20,17 @@
 
 class PasswdSetTask extends AsyncTask<ApiRequest, Void, ApiResponse> {
 
+    /**
+     * Attempts made by default when the server does not answer: the first send plus one retry.
+     */
+    static final int DEFAULT_ATTEMPTS = 2;
+    /**
+     * Pause between a failed send and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final PasswdSetUI activity;
+    private final int attempts;
     /**
      * Self-reference that PasswdSetCancelListener reads to cancel this task.
      */
@@ -26,19 +38,45 @@
     private ApiClient client;
 
     PasswdSetTask(PasswdSetUI activity) {
+        this(activity, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts how many times to send when no reply arrives; values below 1 mean a single send.
+     */
+    PasswdSetTask(PasswdSetUI activity, int attempts) {
         this.task = this;
         this.client = new ApiClient();
         this.activity = activity;
+        this.attempts = Math.max(1, attempts);
     }
 
     protected ApiResponse doRequest(ApiRequest... requests) {
         // Only requests[0] is sent; an empty array would throw.
-        return this.client.send(requests[0]);
+        ApiResponse response = null;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            response = this.client.send(requests[0]);
+            // Only a missing reply is retried; any answer from the server, "00" or not, is final.
+            if (response != null || attempt == this.attempts || isCancelled()) {
+                return response;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
+        return response;
     }
 
     protected void handleResult(ApiResponse response) {
         activity.getProgressDialog().dismiss();
         if (response == null) {
+            // Every attempt in doRequest went unanswered; retries are already done there.
             CustomToast.show(activity.context, R.string.common_communicate_error);
         } else if (!"00".equals(response.result)) {
             CustomToast.showMessage(activity.context, response.resultDesc);
